Images from the main image host are loaded only from the proxy host set through `setProxyImgBaseUrl`. When that proxy is down, slow to answer or missing a file, the image fails at once, even though the original host could still serve it. Users then see broken images that did not need to break.

A proxied load that fails should be tried once more against the original URL before the failure reaches Glide. Start, completion and error reporting should stay as they are today. Cancelling the load in Glide must also stop the second attempt.

At present every fetcher shares one stateless `REQUEST_FACTORY`. Its `create` method fires `onStart` for the original URL and works out `target`. When the URL starts with `sImgBaseUrl`, that prefix is swapped for `sProxyImgBaseUrl`. It then wraps Glide's callback in `reporting` and returns a single `GlideRequest` for `target` whose `getCacheKey` is the original `url`. Whatever Volley reports for that one request is final. For a base prefix P and proxy prefix Q, the URL P + "x.jpg" becomes Q + "x.jpg". If that request errors, `reporting.onLoadFailed` fires `onError` and Glide gets the exception, although P + "x.jpg" itself was never tried.

The factory cannot retry because it has no `RequestQueue` to put a second request on. Only the fetcher's constructor receives the queue, and it hands the queue to Glide's base class, which keeps it to itself. So the factory has to be bound to the queue. The shared static instance becomes a small nested class, `ProxyRequestFactory`, which holds `mRequestQueue`, and the constructor builds one per fetcher: `super(requestQueue, url, new ProxyRequestFactory(requestQueue))`. Calling a constructor inside the `super` arguments is legal because it does not touch `this`. I prefer a named class to a static helper that returns an anonymous factory. With the class, the `create` method keeps its current indentation and the rewrite stays readable.

I considered retrying inside Volley with a `RetryPolicy`. That only repeats the same URL, so it cannot switch hosts. I also considered leaving the retry to Glide's error-request chain. That would need every call site to add an error builder, and it would run the whole load pipeline again. Doing it in the factory keeps the behaviour in the one class whose job is proxying.

In the new `create`, when `target.equals(url)`, meaning no proxy is configured or the URL is not on the main host, it returns exactly the request it returns today, built on `url`. When the URL is proxied, the request for `target` gets an extra callback layer. Its success simply forwards to `reporting`. Its failure queues a fresh `GlideRequest` for the original `url`, with the same priority and headers, the same `getCacheKey`, and `reporting` as its callback. The retry therefore has no further fallback, which makes it exactly one retry and can never loop. `onError` and Glide's `onLoadFailed` fire only when the second attempt fails too or the proxied request was already cancelled, and `onComplete` fires when either attempt succeeds. `onStart` still fires once, when `create` runs. The retry does not go through `create`, so it does not fire `onStart` again.

Cancellation is the subtle part. Glide's base fetcher probably keeps only the request that `create` returned and calls `cancel` on that one. The retry is a different object, so Glide would never cancel it. I close that gap by overriding `isCanceled` on the retry to return true when either it or the proxied request is cancelled. Volley checks `isCanceled` in its dispatchers and before delivery, so a cancelled load stops the retry without Glide knowing about it. Reaching the proxied request from inside its own callback needs a reference that exists before the request does. A one-element array, `proxied`, captured as final, is filled right after construction and before the request is returned. The retry cannot be queued earlier, so the slot is always set by the time it is read. As a further guard, the failure path checks `proxied[0].isCanceled()` first, hands the error straight to `reporting` in that case, and queues nothing.

Because the anonymous callbacks now capture them, `priority` and `headers` become final parameters, and `reporting` becomes a final local. This matches how the file already marks `url` and `callback`.

Progress tracking needs no change. HurlStack counts bytes under the cache key, and both attempts use `url` as their key, so the callback registered for the original URL sees the second attempt's bytes as well. The count may restart from zero when the retry begins, which is acceptable for a rare fallback. Volley also probably treats two requests with the same cache key as duplicates and holds the retry until the first request finishes. That only delays the retry slightly, because the failed request finishes right after its error is delivered.

The comments have to follow the code. The file header names `REQUEST_FACTORY` and says progress reaches the callback for "a proxied load". The class Javadoc lists what the fetcher does. The factory's own comment says one instance is shared by all fetchers. All three become false, so each is rewritten to describe the per-fetcher factory and the single fallback.

For callers nothing changes in signature. `setProxyImgBaseUrl` keeps its name and arguments, and the `VolleyStreamFetcher(RequestQueue, GlideUrl)` constructor that `VolleyUrlLoader` uses still compiles unchanged. URLs that are not proxied behave exactly as before. The only visible difference is that a failing proxy now costs one extra request to the original host before the error appears.

Tests should cover these cases. A proxied URL whose proxy request errors must produce a second request whose URL is the original and whose cache key is the original. The callback must see `onStart` once, `onComplete` once, and no `onError`. If both attempts fail, `onError` fires exactly once and Glide receives the second exception. A URL outside the base prefix must queue no retry on failure. Cancelling the proxied request, before or after the retry is queued, must make the retry report `isCanceled` as true.

@@ -1,9 +1,11 @@
 /*
  * Replaces the request factory of Glide's Volley fetcher so that every image request is built by
- * REQUEST_FACTORY. That factory rewrites the URL to the proxy host, wraps Glide's callback to
- * report start, completion and failure, and returns a GlideRequest whose cache key stays the
- * original URL. Because HurlStack tracks download bytes under the request's cache key, progress
- * for a proxied load still reaches the callback registered for the original URL.
+ * a ProxyRequestFactory bound to the fetcher's queue. That factory rewrites the URL to the proxy
+ * host, wraps Glide's callback to report start, completion and failure, and returns a GlideRequest
+ * whose cache key stays the original URL. If the proxy host fails, the same load is sent once to
+ * the original URL before the failure is reported. Because HurlStack tracks download bytes under
+ * the request's cache key, progress for either attempt reaches the callback registered for the
+ * original URL.
  */
 package io.fennemex.oversea.customer.volley.integration;
 
@@ -21,8 +23,9 @@
 
 /**
  * Glide's Volley fetcher that loads images of the main image host from the proxy host chosen by
- * {@link #setProxyImgBaseUrl}, keeps the original URL as the cache key, and reports start, end and
- * errors to the URL's {@link FileProgressCallback}.
+ * {@link #setProxyImgBaseUrl}, falls back to the original URL once when the proxy fails, keeps the
+ * original URL as the cache key, and reports start, end and errors to the URL's
+ * {@link FileProgressCallback}.
  */
 public class VolleyStreamFetcher extends com.bumptech.glide.integration.volley.VolleyStreamFetcher {
 
@@ -39,13 +42,19 @@
     }
 
     /**
-     * One factory is shared by all fetchers; it keeps nothing per request except what each create
-     * call captures.
+     * Each fetcher gets its own factory bound to the queue it loads from, so a failed proxied
+     * request can be sent again. It keeps nothing per request except what each create call captures.
      */
-    private static final VolleyRequestFactory REQUEST_FACTORY = new VolleyRequestFactory() {
+    private static final class ProxyRequestFactory implements VolleyRequestFactory {
+        private final RequestQueue mRequestQueue;
+
+        ProxyRequestFactory(RequestQueue requestQueue) {
+            mRequestQueue = requestQueue;
+        }
+
         @Override
         public Request<byte[]> create(final String url, final DataFetcher.DataCallback<? super InputStream> callback,
-                                      Request.Priority priority, Map<String, String> headers) {
+                                      final Request.Priority priority, final Map<String, String> headers) {
             // onStart fires when the request is built, before any network work.
             FileProgressCallback progress = FileDownloadProgressUtil.getProgressCallback(url);
             if (progress != null) {
@@ -55,7 +64,7 @@
             String proxy = sProxyImgBaseUrl;
             String target = base != null && proxy != null && url.startsWith(base)
                     ? proxy + url.substring(base.length()) : url;
-            DataFetcher.DataCallback<InputStream> reporting = new DataFetcher.DataCallback<InputStream>() {
+            final DataFetcher.DataCallback<InputStream> reporting = new DataFetcher.DataCallback<InputStream>() {
                 @Override
                 public void onDataReady(InputStream data) {
                     // The callback is looked up again here, so one removed while loading gets no
@@ -78,16 +87,53 @@
             };
             // Overriding getCacheKey keeps Volley's cache entry and the progress lookup under the
             // original URL, whichever host the bytes come from.
-            return new GlideRequest(target, reporting, priority, headers) {
+            if (target.equals(url)) {
+                return new GlideRequest(url, reporting, priority, headers) {
+                    @Override
+                    public String getCacheKey() {
+                        return url;
+                    }
+                };
+            }
+            // A proxied request that fails is sent once more to the original URL. Glide only
+            // knows the proxied request, so the retry counts as cancelled as soon as that one is.
+            final Request<?>[] proxied = new Request<?>[1];
+            DataFetcher.DataCallback<InputStream> fallback = new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    reporting.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (proxied[0].isCanceled()) {
+                        reporting.onLoadFailed(e);
+                        return;
+                    }
+                    mRequestQueue.add(new GlideRequest(url, reporting, priority, headers) {
+                        @Override
+                        public String getCacheKey() {
+                            return url;
+                        }
+
+                        @Override
+                        public boolean isCanceled() {
+                            return super.isCanceled() || proxied[0].isCanceled();
+                        }
+                    });
+                }
+            };
+            proxied[0] = new GlideRequest(target, fallback, priority, headers) {
                 @Override
                 public String getCacheKey() {
                     return url;
                 }
             };
+            return proxied[0];
         }
-    };
+    }
 
     public VolleyStreamFetcher(RequestQueue requestQueue, GlideUrl url) {
-        super(requestQueue, url, REQUEST_FACTORY);
+        super(requestQueue, url, new ProxyRequestFactory(requestQueue));
     }
 }
